The multi-select list adapter lets any number of rows be selected, with no way to cap it. Screens that allow only a few choices, such as picking up to three entries, must count selections themselves before every call and can still be bypassed by select-all. I want the adapter to accept an optional maximum number of selected items. Once the cap is reached, further selections are ignored. Select-all fills only the remaining room. Lowering the cap trims the current selection. Callers must be able to ask whether the selection is full. Without a cap, behaviour stays exactly as today.

Today the adapter keeps selected positions in `mSelectedPosions`, a plain `ArrayList<Integer>`. `select` checks the position against `mDatas.size()`, throws `IllegalArgumentException("illegal position")` when it is out of range, and appends the position unless it is already held. Nothing limits how long that list can grow. `selecteAll` calls `select` for every index, so after it the list holds every position. A screen that wants "pick at most N" has to count before each `select` and cannot use `selecteAll` at all. That check belongs in the adapter, because the adapter is the one object that owns the selection.

I add a field `mMaxSelectCount` and a public constant `NO_LIMIT` of -1 as its default. With the default, every code path behaves exactly as before. Callers set the cap through `setMaxSelectCount` and read it back through `getMaxSelectCount`. I considered passing the cap through the constructors instead. That would double the constructor overloads, and it would not cover screens that change the cap at runtime, so a setter is the better fit. A cap of zero or any negative value other than `NO_LIMIT` makes no sense for a selectable list, and it would silently break `selectSingle`. The setter therefore rejects such values with an `IllegalArgumentException`, in the same style as the position check.

I also want to know what happens when the cap is reached. The obvious option is to have `select` return a boolean. However, `select` is public and returns void, and subclasses may override it, so changing its return type is not a compatible change. Throwing when full is also a poor choice. Hitting the cap is the normal outcome of a user tapping one more row, not a programming error. So `select` quietly ignores a new position once the selection is full. A new public `isSelectionFull()` lets the caller check beforehand, for example to show a hint or to grey out unselected rows. `isSelectionFull` is false whenever the cap is `NO_LIMIT`. Otherwise it is true when `mSelectedPosions.size() >= mMaxSelectCount`.

The order of checks inside `select` matters. The range check stays first, so an illegal position still throws even when the selection is full. Existing error behaviour does not depend on the cap. The duplicate check and the full check are combined in one condition. Re-selecting a position that is already held remains a harmless no-op whether or not the selection is full, just as it is today.

Take an example with a cap of 2. A caller runs `select(0)`, `select(3)`, `select(5)`. Under the present lines the selection becomes [0, 3, 5] and `getSelectedItems` returns three items. Under the new lines it becomes [0, 3]. The call `select(5)` does nothing, and `isSelectionFull()` returns true. `select(3)` afterwards still changes nothing, and `select(-1)` still throws "illegal position".

`selecteAll` needs its own rule, because with a cap it cannot mean "all". I make it fill the remaining room in position order. The loop condition gains `!isSelectionFull()`, so it stops as soon as the cap is reached instead of spinning over ignored calls. If some positions were selected before, they stay, and only the free slots are filled. With a cap of 2, a current selection of [5], and ten items, the result is [5, 0]. With no cap the loop runs over every index exactly as before. I update the method's comment to say this, because "选择所有的item" alone would now be misleading.

Lowering the cap below the current count has to do something, or `isSelectionFull` and the real list size would disagree. Throwing would force every caller to clear first, and keeping an oversized selection would leave the invariant broken. I trim instead. Because positions are appended in selection order, the newest selections sit at the end of the list. Removing from the end drops the most recent choices, which is what a user would expect to lose. Here `remove` is called with an int index on purpose. That is the opposite of the boxed `new Integer(position)` call in `unselect`, and I note it in a comment so nobody "fixes" it to match. For example, with a selection of [4, 1, 7], `setMaxSelectCount(1)` leaves [4]. `setMaxSelectCount(NO_LIMIT)` never trims.

`selectSingle` clears and then selects. Since the setter never allows a cap below one, the single position always fits after the clear. Its behaviour is unchanged, including throwing on a bad position and leaving nothing selected. I add a sentence to its comment so a reader does not wonder whether a cap could swallow the call.

`getSelectedPositions` returns the internal list itself, and its comment already warns that changing it changes the selection. With a cap, that also means a caller adding to the list directly can exceed the cap. `select` and `isSelectionFull` would then behave as full, and `select` would keep ignoring new positions until enough are removed. I extend the comment to say so rather than return a copy. Returning a copy would change what existing callers get today.

`unselect`, `unselectedAll`, `isSelected`, `isNoneSelected`, `getSelectedItems` and the `convert` bridge need no change. They only read or shrink the list, and shrinking can never push it past the cap. The rows' `isSelected` flag handed to the four-argument `convert` still comes straight from `isSelected(position)`. Whether the adapter redraws after a selection change is the caller's concern, as it is now.

A test should pin down several cases. First, with no cap set, `getMaxSelectCount()` returns `NO_LIMIT`, and `selecteAll` selects every position. Second, with a cap of 2, a third distinct `select` is ignored and `isSelectionFull()` is true. Third, a full selection still throws for an out-of-range position. Fourth, `selecteAll` with a prior [5] and a cap of 2 yields [5, 0]. Fifth, lowering the cap from none to 1 on [4, 1, 7] leaves [4]. Sixth, `setMaxSelectCount(0)` and `setMaxSelectCount(-5)` throw while `setMaxSelectCount(-1)` does not. Finally, `selectSingle` under a cap of 1 replaces the previous choice.

@@ -20,7 +20,14 @@
 
 public abstract class LVSelectSingleItemTypeAdapter<T> extends LVSingleItemTypeAdapter<T> {
 
+    /**
+     * Value for {@link #setMaxSelectCount(int)} meaning any number of items may be selected.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Integer> mSelectedPosions = new ArrayList<>();
+
+    private int mMaxSelectCount = NO_LIMIT;
 
     public LVSelectSingleItemTypeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -38,13 +45,38 @@
     protected abstract void convert(LVViewHolder holder, T t, int position, boolean isSelected);
 
     /**
+     * Limits how many items can be selected at once. Pass {@link #NO_LIMIT} to remove the limit;
+     * any other value below one throws. If more items are selected than the new limit allows, the
+     * most recently selected ones are dropped until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount != NO_LIMIT && maxSelectCount < 1)
+            throw new IllegalArgumentException("illegal max select count");
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount != NO_LIMIT) {
+            // Removes by index on purpose: positions are kept in selection order, so the newest
+            // selections sit at the end of the list.
+            while (mSelectedPosions.size() > mMaxSelectCount)
+                mSelectedPosions.remove(mSelectedPosions.size() - 1);
+        }
+    }
+
+    /**
+     * @return 最多可选择的item数量, or {@link #NO_LIMIT} when there is no limit
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
      * Throws for any position outside the current data. A position that is already held is not
-     * added again, so the list has no duplicates.
+     * added again, so the list has no duplicates. When the selection is full, a position that is
+     * not yet held is ignored; use {@link #isSelectionFull()} to check beforehand.
      */
     public void select(int position) {
         if (position < 0 || position >= mDatas.size())
             throw new IllegalArgumentException("illegal position");
-        if (!mSelectedPosions.contains(position))
+        if (!mSelectedPosions.contains(position) && !isSelectionFull())
             mSelectedPosions.add(position);
     }
 
@@ -59,9 +91,11 @@
 
     /**
      * 选择所有的item
+     * With a limit set, positions already selected stay and the remaining room is filled in
+     * position order, stopping once the selection is full.
      */
     public void selecteAll() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < mDatas.size() && !isSelectionFull(); i++) {
             select(i);
         }
     }
@@ -81,7 +115,8 @@
 
 
     /**
-     * Returns the internal list itself, so a caller that changes it changes the selection.
+     * Returns the internal list itself, so a caller that changes it changes the selection. Adding
+     * to it directly bypasses the limit set by {@link #setMaxSelectCount(int)}.
      */
     public List<Integer> getSelectedPositions() {
         return mSelectedPosions;
@@ -89,6 +124,15 @@
 
     public boolean isNoneSelected() {
         return getSelectedPositions().size() == 0;
+    }
+
+    /**
+     * @return true when a limit is set and no further item can be selected
+     */
+    public boolean isSelectionFull() {
+        if (mMaxSelectCount == NO_LIMIT)
+            return false;
+        return mSelectedPosions.size() >= mMaxSelectCount;
     }
 
     /**
@@ -107,7 +151,7 @@
 
     /**
      * The selection is cleared first, so an out-of-range position throws and leaves nothing
-     * selected.
+     * selected. Since a limit is never below one, the new position always fits.
      */
     public void selectSingle(int position) {
         unselectedAll();
